Quick taps on the choices of a multi-select question can leave the screen out of step with what was stored. The presenter remembers only the last tapped position. When a second tap comes before the store has answered the first, the first result flips the wrong choice and the tap that came first is never applied in memory. Every tap should take effect on the choice that was tapped, in the order tapped, even when taps come faster than the store answers. Loading a fresh list should drop any taps that are still waiting.

Today a toggle goes through onUpdateMultiSelectResponse. It writes the tapped position into the single field currentIndex and hands lstSurveyQuestionMulti.get(position) to the interactor. When the interactor reports back through onFinishedUpdateMultiResponse with an id above zero, the presenter flips the flag of whatever choice currentIndex points at now. The comment on the field already admits the weakness: a second toggle made before the first finishes overwrites it. The interactor probably does its work off the main thread and calls back later, so taps can easily arrive faster than the results.

Here is what that does with two quick taps, on position 1 and then position 3. currentIndex ends up at 3 before either result arrives. The first result, say id 5, flips choice 3. The second result flips choice 3 again. In memory choice 1 never changes and choice 3 is back where it started, while the store has probably changed both. Two quick taps on the same position 2 are also wrong. Both calls pass the same unchanged object. If the interactor derives the stored value from that object's flag, as it probably does, both writes store the same value. The presenter then flips the flag twice, so the screen shows the old state while the store holds the new one.

I want every tap to be kept, in order, and I want only one update with the store at a time. So currentIndex becomes a FIFO of positions, pendingPositions, held in an ArrayDeque, which needs one new import. The head of the queue is the update in flight. Later taps wait behind it. When a result comes back, the head is polled, its choice is flipped if the id is positive, and the next waiting position is sent. The next choice is read from the list only at the moment it is sent. So a second tap on the same choice sees the flag the first tap left.

I considered two other approaches. I could keep firing updates at once and only queue the positions. But then two taps on one choice would still both go out with the same flag. Results could also come back out of order, which a FIFO cannot match. I could instead ignore taps while an update is pending. That would silently drop what the user did, which is worse than today. Serialising the updates is the only choice that makes each result belong to a known tap.

In onUpdateMultiSelectResponse I read the choice from the list before queuing the position. A missing list or a bad position then throws in the same way as today, and no bad entry is left at the head of the queue to block every later tap. The update is sent only when the queue was empty before the add. The position goes in before the interactor call, so a callback that happens to run synchronously still finds its own position to poll. With a synchronous callback the recursion goes only as deep as the number of waiting taps.

A new list can arrive while toggles are pending. That happens in the stored-list branch of onFinishedFetchMultiResponse and in onFinishedSaveResponse. The queued positions then point into a list they were not taken from. The task asks for waiting taps to be dropped at that point, but the update already with the store will still report back. If I simply cleared the queue, that late result would poll the position of the next fresh tap and flip the wrong choice. So dropWaitingToggles keeps one marker, STALE_UPDATE (-1), in place of the in-flight head when there was one. A tap made afterwards waits behind the marker. When the stale result arrives, it is polled and not applied, and then the waiting tap is sent. A position can never be negative, so -1 cannot be mistaken for a real choice.

onFinishedUpdateMultiResponse now flips only when the id is above zero and the polled head is neither null nor the marker. In every case it then sends the next waiting toggle. A failed update, with id 0 or less, still leaves its choice unchanged, as the existing comment says, and it no longer holds up the taps behind it. The comparison finishedPosition != STALE_UPDATE unboxes the Integer, and that is safe because the null test comes first in the condition.

The two examples now come out right. Taps on 1 then 3 give a queue of [1, 3], and only choice 1 is sent. Its result of 5 flips choice 1 and choice 3 is sent next. Its result flips choice 3. Both show as changed, matching the store. Two taps on 2 send choice 2 once. After its success flips the flag, choice 2 is sent again with the new flag, and the second success flips it back. The screen and the store then agree on the original state, as two taps should.

Some comments have to change to stay true. The field comment about overwriting is replaced by one that describes the queue. The file header said a toggle records the position and that the position is a shared field, so it now says taps are queued and sent one at a time, and that a fresh list drops the waiting ones. The example comment inside onFinishedUpdateMultiResponse keeps its choice 2 and ID 8 example and now also mentions stale results.

Callers see the same constructor and the same interface methods, so the fragment that builds the presenter with the view, form and question is unaffected. cancelCallBack concerns only the Retrofit call, and I leave it alone. An update already handed to the interactor cannot be taken back from here, and dropping its result there would risk the same misattribution the marker avoids.

One thing I cannot settle from here is whether a list freshly read from the store already includes a write that was in flight. Either way the marker avoids flipping the new list a second time, and the list shown then probably reflects whatever the store held when it was read.

A test should use a fake interactor that records the choices passed to updateMultiSelectResponse and answers only on demand. It should check that two taps on different positions send one update, then the second after the first result, and that each result flips the right choice. It should check that two taps on one position send the flag as flipped by the first. It should check that a result of 0 flips nothing but still sends the next tap. It should check that a list loaded mid-update swallows the late result and lets a new tap go out after it. Finally it should check that a bad position throws without blocking later taps.

@@ -2,10 +2,11 @@
  * Presents the answer choices of one multi-select question in a survey form and toggles them.
  * Choices are read from the local store through the interactor first; the Retrofit service is
  * asked only when none are stored, and a non-empty reply is saved through the interactor, which
- * hands the saved list to onFinishedSaveResponse for display. A toggle records the tapped
- * position, asks the interactor to update that choice, and flips the in-memory flag only when the
- * update reports an ID above zero. The list, the position and the pending call are shared fields,
- * so a toggle needs a list loaded first.
+ * hands the saved list to onFinishedSaveResponse for display. A toggle queues the tapped position,
+ * asks the interactor to update that choice once no earlier toggle is waiting on the store, and
+ * flips the in-memory flag only when the update reports an ID above zero. A newly loaded list
+ * drops the toggles still waiting. The list, the queue and the pending call are shared fields, so
+ * a toggle needs a list loaded first.
  */
 package com.vallenix.customerRobat.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +52,16 @@
     private HashMap<Integer, clsIDValues> hash1;
     private HashMap<Integer, clsIDValues> hashF;
     /**
-     * Position of the choice being updated, read back in onFinishedUpdateMultiResponse; a second
-     * toggle made before the first finishes overwrites it.
+     * Stands at the head of the queue in place of an update sent for a list that has since been
+     * replaced; its result is not applied. No real position is negative.
      */
-    private int currentIndex;
+    private static final int STALE_UPDATE = -1;
+    /**
+     * Positions of the toggled choices, oldest first. The head is the update the store is working
+     * on and is read back in onFinishedUpdateMultiResponse; taps made meanwhile wait behind it and
+     * are sent one at a time, so each result flips the choice it belongs to.
+     */
+    private final ArrayDeque<Integer> pendingPositions = new ArrayDeque<>();
     Call<ClsOutput> call;
     private String MethodName;
 
@@ -84,11 +92,35 @@
 
     @Override
     public void onUpdateMultiSelectResponse(int position) {
-        this.currentIndex=position;
         // lstSurveyQuestionMulti must already hold the choices, set by
         // onFinishedFetchMultiResponse or onFinishedSaveResponse, and position must fall inside
-        // it.
-        multiQuestionIntractor.updateMultiSelectResponse(lstSurveyQuestionMulti.get(position));
+        // it. The choice is read before the position is queued, so a bad position fails here and
+        // never blocks the taps behind it.
+        clsSurveyQuestionMultiAnswer choice = lstSurveyQuestionMulti.get(position);
+        boolean storeIdle = pendingPositions.isEmpty();
+        pendingPositions.add(position);
+        // Only one update is with the store at a time; a tap made while another waits is sent
+        // from onFinishedUpdateMultiResponse when its turn comes.
+        if (storeIdle)
+            multiQuestionIntractor.updateMultiSelectResponse(choice);
+    }
+
+    private void sendNextWaitingToggle() {
+        Integer nextPosition = pendingPositions.peek();
+        // The next choice is read only now, so a second tap on the same choice is sent with the
+        // flag the first one left.
+        if (nextPosition != null)
+            multiQuestionIntractor.updateMultiSelectResponse(lstSurveyQuestionMulti.get(nextPosition));
+    }
+
+    private void dropWaitingToggles() {
+        // A freshly loaded list makes the queued positions meaningless. An update already with
+        // the store still reports back, so its place is kept as STALE_UPDATE and its result is
+        // not applied to the new list.
+        boolean updateInFlight = !pendingPositions.isEmpty();
+        pendingPositions.clear();
+        if (updateInFlight)
+            pendingPositions.add(STALE_UPDATE);
     }
 
     @Override
@@ -108,6 +140,7 @@
         // null or empty.
         if (surveyQuestionMulti !=null && surveyQuestionMulti.size()>0) {
             lstSurveyQuestionMulti=surveyQuestionMulti;
+            dropWaitingToggles();
             if (multiQuestionMvpView != null)
                 multiQuestionMvpView.setAdapter(surveyQuestionMulti);
         }
@@ -131,21 +164,27 @@
 
     @Override
     public void onFinishedUpdateMultiResponse(long id) {
-        if (id > 0)
+        // The head of the queue is the toggle whose update just finished.
+        Integer finishedPosition = pendingPositions.poll();
+        if (id > 0 && finishedPosition != null && finishedPosition != STALE_UPDATE)
         {
             // The flag is flipped in memory only after the store reports success: for example,
             // choice 2 is unselected and the update returns ID 8, so it becomes selected. A result
-            // of 0 or less leaves the list unchanged.
-            lstSurveyQuestionMulti.get(currentIndex).setSelected(!lstSurveyQuestionMulti.get(currentIndex).isSelected());
+            // of 0 or less leaves the list unchanged, and so does the result of an update sent
+            // for a list that has since been replaced.
+            clsSurveyQuestionMultiAnswer choice = lstSurveyQuestionMulti.get(finishedPosition);
+            choice.setSelected(!choice.isSelected());
             if (multiQuestionMvpView != null)
                 multiQuestionMvpView.refreshList(lstSurveyQuestionMulti);
         }
+        sendNextWaitingToggle();
 
     }
 
     @Override
     public void onFinishedSaveResponse(List<clsSurveyQuestionMultiAnswer> lstSurveyQuestionMulti) {
         this.lstSurveyQuestionMulti=lstSurveyQuestionMulti;
+        dropWaitingToggles();
         if (multiQuestionMvpView != null)
             multiQuestionMvpView.setAdapter(this.lstSurveyQuestionMulti);
     }
